A pager that scrolls vertically ignores the start and end values of its paddings and always uses left and right, while a horizontal pager honours them. A layout written with start and end therefore loses its side insets as soon as the pager is switched to vertical. Start and end should work for both orientations and follow the layout direction, with each side falling back to left or right when its relative value is unset. For vertical pagers this means that a set start or end now wins over left and right. Horizontal pagers must keep their current paddings.

The pager branch works out two side paddings, paddingLeft and paddingRight, from the same EdgeInsets object. For each it tries the relative value that belongs on that side, end or start depending on isRtl, and otherwise evaluates the physical one. The catch is that every relative attempt is also guarded by horizontal != 0. When the flag is 0, all four of those conditions fail, so control always lands on paddings.left or paddings.right, whatever start and end hold.

Nothing signals this to the person writing the layout. The existing comment says the fallback to left applies when the side is unset or the pager is vertical, so the behaviour is described, but it is still a gap. Start and end describe sides across the text direction, and a vertical pager has a left and a right side just as a horizontal one does. Scrolling along the other axis does not make the layout direction meaningless.

Take a vertical pager in a left-to-right layout with start 24, end 8, and left and right both 0. Under the present lines the left side skips end because horizontal is 0, skips start for the same reason, and passes 0 to toPxF. The right side does the same and also passes 0. With the new lines, the left side picks start and passes 24, and the right side picks end and passes 8, so both insets the author asked for take effect.

The same paddings in a right-to-left layout also give 0 and 0 today when the pager is vertical. Afterwards the left side gets 8 from end and the right side gets 24 from start. That is already what a horizontal right-to-left pager gets from these values, since its left branch reads end and its right branch reads start. The aim is for the two orientations to agree on sides, with only the scroll axis differing between them.

The smallest fix would be to drop horizontal != 0 from the four conditions. That works, but it leaves two mirrored nests of conditions, each with its own copy of the metrics and of the layout direction, and the reader has to compare them to see that they are mirrors. The guard is repeated in exactly that structure, four times over. I prefer to state the rule once, in a private static helper, sidePaddingToPxF, and call it for each side.

The helper takes the paddings, which side is wanted, the layout direction, the resolver and the metrics. It deliberately takes no orientation, so the old restriction cannot creep back in through one side only. The choice between start and end comes down to leftSide != isRtl: true for the left side in a left-to-right layout and for the right side in a right-to-left one, which are precisely the two cases where start belongs. In the other two cases the helper uses end.

For horizontal pagers I check the four combinations against the present conditions. Left without RTL reads start, left with RTL reads end, right with RTL reads start, and right without RTL reads end. In each case an unset relative value leads to the physical value of that same side. Null paddings still give 0.0F on both sides. The casts stay as they are too, Long for the relative values and Number for the physical ones, so a horizontal pager gets the same numbers as before.

The fallback stays per side rather than all or nothing. If only start is set to 24 and right is 10, a left-to-right pager gets 24 on the left and 10 on the right. An alternative would be to ignore left and right entirely once either relative value exists, but that would change horizontal pagers, which already mix the two freely. A vertical pager that behaves differently from a horizontal one is the very thing I want to remove, so I keep the existing rule.

There is one visible consequence for existing layouts. A vertical pager that sets both left 4 and start 24 gets 4 on the left today and will get 24 in a left-to-right layout. That is the point of the change, and it matches how a horizontal pager resolves the same pair. Vertical pagers that leave start and end unset still use left and right, because the helper only takes the relative path when the expression is not null. A start explicitly set to 0 is not unset, so it overrides left, again as in horizontal mode.

With one rule, the separate metrics1 and metrics2 lookups lose their purpose, since both come from the same pagerView resources as metrics just above them. The second isLayoutRtl call asks the same view the same question within the same call. I read the direction once and hand it to both sides, which also guarantees that left and right are resolved for the same direction. The horizontal flag stays, because the ViewPager2 orientation is derived from it.

I also want the comments to follow the behaviour. The text describing the old vertical fallback becomes false and goes away with the code it explains, and the helper documents the rule instead. Next to the orientation flip I note that the flag concerns the scroll axis and not the side paddings, because that is where someone might be tempted to tie them together again. The pager constructor's description mentions that start and end apply in either orientation.

Two things outside this branch still have to be checked. The page transformer and the item decoration probably consume these paddings or read the pager's own, and for a vertical pager any handling of the scroll axis should depend on top and bottom, so I expect no conflict there. The code that registers this action to run again must also watch start and end for vertical pagers. If it watches only left and right in that case, the first binding is right but a later change of a start expression would not refresh the view.

Tests should pin down the side paddings for both orientations and both layout directions, with start 24, end 8 and distinct physical values such as left 3 and right 5. Left-to-right should give 24 and 8, right-to-left 8 and 24, and the orientation should make no difference. Distinct physical values matter, because with zeros a wrong fallback can look like a missing padding rather than the wrong side.

A second group should cover the fallback on a vertical pager: only start set, only end set, neither set, and null paddings. With only start 24 in a right-to-left layout and the same physical values, the left side should be 3 and the right side 24. With neither set, it should be 3 and 5 in both directions, which shows that vertical layouts written purely with physical sides do not move. Null paddings should still give 0 on both sides.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. Most branches evaluate expressions with a resolver and push the
  * results into a view, then return UnitValue. Tag 0 instead returns a JSONArray with one mutation
  * applied. The constructors differ only in which arguments land in which slot; the pager
- * constructor always sets tag 11.
+ * constructor always sets tag 11. The side paddings of a pager are resolved by a private helper,
+ * which places start and end by layout direction for horizontal and vertical pagers alike.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Pager form: tag is fixed at 11, with the pager description first, the resolver second, the
-	 * view third and the page translation array fourth.
+	 * view third and the page translation array fourth. The paddings of the description may use
+	 * start and end in either orientation.
 	 */
 	public ViewUpdateAction(ViewContext pager, ExpressionResolver resolver, DivPagerView pagerView, PagerViewState state, SparseArray pageTranslations)
 	{
@@ -95,6 +97,38 @@
 		this.second = div2View;
 		this.third = input;
 		this.fourth = callbacks;
+	}
+	
+	/**
+	 * Resolves the left or right padding of a pager to pixels; null paddings give 0.
+	 *
+	 * <p>The relative values are placed by layout direction: start is the left side in LTR and the
+	 * right side in RTL, and end is the opposite one. When the relative value that belongs on the
+	 * requested side is unset, the physical left or right value is used. The pager orientation
+	 * plays no part, so horizontal and vertical pagers get the same side paddings.
+	 *
+	 * @param leftSide true for the left padding, false for the right one
+	 * @param isRtl whether the pager view is laid out right to left
+	 */
+	private static float sidePaddingToPxF(EdgeInsets paddings, boolean leftSide, boolean isRtl, ExpressionResolver resolver, DisplayMetrics metrics)
+	{
+		if (paddings == null)
+		{
+			return 0.0F;
+		}
+		// True for left in LTR and for right in RTL, the two cases where start belongs here.
+		boolean startOnThisSide = leftSide != isRtl;
+		Expression relative = startOnThisSide ? paddings.start : paddings.end;
+		if (relative != null)
+		{
+			return AbstractAtomicHelper.toPxF((Long) relative.evaluate(resolver), metrics);
+		}
+		// Each side falls back on its own, so start can be combined with right, for example.
+		if (leftSide)
+		{
+			return AbstractAtomicHelper.toPxF((Number) paddings.left.evaluate(resolver), metrics);
+		}
+		return AbstractAtomicHelper.toPxF((Number) paddings.right.evaluate(resolver), metrics);
 	}
 	
 	@Override
@@ -268,53 +302,18 @@
 					horizontal = 0;
 				}
 				// Flips the flag into a ViewPager2 orientation: HORIZONTAL gives 0 and any other
-				// value gives 1.
+				// value gives 1. The flag only describes the scroll axis; the side paddings below
+				// do not depend on it.
 				int pagerOrientation = horizontal ^ 1;
 				DivPagerView pagerView = (DivPagerView) third;
 				pagerView.setOrientation(pagerOrientation);
 				DisplayMetrics metrics = pagerView.getResources().getDisplayMetrics();
-				DisplayMetrics metrics1 = pagerView.getResources().getDisplayMetrics();
 				boolean isRtl = Ranges.isLayoutRtl(pagerView);
 				EdgeInsets paddings = pager.paddings;
-				float paddingLeft;
-				if (paddings == null) {
-					paddingLeft = 0.0F;
-				} else {
-					Expression end;
-					// The left padding uses end for a horizontal RTL pager and start for a
-					// horizontal LTR one, falling back to left when that side is unset or the
-					// pager is vertical.
-					if (horizontal != 0 && isRtl && (end = paddings.end) != null) {
-						paddingLeft = AbstractAtomicHelper.toPxF((Long) end.evaluate(resolver), metrics1);
-					} else {
-						Expression start;
-						if (horizontal != 0 && !isRtl && (start = paddings.start) != null) {
-							paddingLeft = AbstractAtomicHelper.toPxF((Long) start.evaluate(resolver), metrics1);
-						} else {
-							paddingLeft = AbstractAtomicHelper.toPxF((Number) paddings.left.evaluate(resolver), metrics1);
-						}
-					}
-				}
-				DisplayMetrics metrics2 = pagerView.getResources().getDisplayMetrics();
-				boolean isRtl2 = Ranges.isLayoutRtl(pagerView);
-				float paddingRight;
-				if (paddings == null) {
-					paddingRight = 0.0F;
-				} else {
-					Expression start;
-					// The mirror of the left side: with start 8 and end 16 on a horizontal RTL
-					// pager, left gets 16dp and right gets 8dp.
-					if (horizontal != 0 && isRtl2 && (start = paddings.start) != null) {
-						paddingRight = AbstractAtomicHelper.toPxF((Long) start.evaluate(resolver), metrics2);
-					} else {
-						Expression end;
-						if (horizontal != 0 && !isRtl2 && (end = paddings.end) != null) {
-							paddingRight = AbstractAtomicHelper.toPxF((Long) end.evaluate(resolver), metrics2);
-						} else {
-							paddingRight = AbstractAtomicHelper.toPxF((Number) paddings.right.evaluate(resolver), metrics2);
-						}
-					}
-				}
+				// With start 8 and end 16 on an RTL pager of either orientation, left gets 16dp and
+				// right gets 8dp; an LTR pager gets them the other way round.
+				float paddingLeft = sidePaddingToPxF(paddings, true, isRtl, resolver, metrics);
+				float paddingRight = sidePaddingToPxF(paddings, false, isRtl, resolver, metrics);
 				Long bottomValue = null;
 				Expression top;
 				Long topValue;
